The page login bridge behaves badly when it is used more than once. Each call takes whatever login callback the SDK holds and wraps it, so after a few logins from a web page the SDK holds a chain of wrappers, each forwarding to the one before it. Also, a page that calls login again while a login is still running starts a second SDK login on top of the first. Repeated page logins should always forward straight to the game's own callback. Requests that arrive while a login is running should share its result rather than start another login.

Today `handle` reads the SDK's current login callback from `UserPlugin.getInstance().getUserListener()` and keeps it as `gameListener`. It then passes an anonymous `AllInUserListener` to `AllInSDKClient.login`. The comment above it says that login replaces the callback the SDK has saved. So once the call is made, the SDK's saved callback is the anonymous wrapper, not the game's listener. The wrapper forwards every event to `gameListener` and answers the page once, guarded by its `answered` flag.

That works for a single call. The second page login goes wrong. At that point `getUserListener()` returns the wrapper from the first call, not the game's listener, so the new wrapper forwards to the old one and the old one forwards to the game. After three page logins, an `onLogout` from the SDK passes through three wrappers before it reaches the game. The chain only grows. Every old wrapper stays reachable for as long as the newest one lives, together with the `WebView` and `Uri` it captured. The game still gets each event once, but only because every link forwards faithfully. That is an accident of the chain, not a design.

The second gap is overlap. If the page fires `jsbridge://login/login` twice before the first login finishes, a common result of a double tap on a web button, the current code calls `AllInSDKClient.login` twice. The second call replaces the first wrapper as the saved callback. So the second login's events reach the first wrapper only through the chain, and the first login's own outcome depends on how the SDK treats a login that was superseded. Whether both pages get an answer is left to that.

I want two things. First, a page login should always forward to the game's real listener, however many page logins came before it. Second, while a login started from the page is running, further page requests should wait for it and receive the same result, and no second SDK login should start.

For the first, I considered giving the wrapper a named class and testing the saved callback with `instanceof`. That would tie the wrapper's declaration to whether `AllInUserListener` is an interface or an abstract class. Remembering identities is simpler. A static `sPageListener` holds the wrapper that the latest page login installed, and `sGameListener` holds the listener that wrapper forwards to. If `getUserListener()` still returns `sPageListener`, the game's listener is `sGameListener`. Otherwise the game, or something else, has set a new callback since then, and that callback is the one to forward to. Both fields are set before `AllInSDKClient.login` is called, so a login that reports back synchronously still finds them in place.

For the second, I keep a static list of pending requests, each a small holder for the `WebView` and `Uri`. `handle` adds its request. If the list already held one, a login is running and the method returns without calling the SDK. When the running wrapper first sees a success, a switch or an error, it takes a copy of the list, clears it, and sends the same result to every waiting page. The message is `result(code, msg)` for an error, and for an account it carries `gameId` from `getSdkUserId()` and `gameToken` from `getSdkToken()`, exactly as now. The list is guarded with `synchronized`, because the SDK may well report on a thread other than the one the bridge runs on. The callbacks themselves run outside the lock. Clearing the list also releases the `WebView` references, so the static state holds no pages once a login has ended.

Edge cases follow from the `answered` flag. Later events on a wrapper that has already answered still reach the game but touch no page, and the pending list is left alone, so a request queued for a newer login is not answered by an old wrapper. The queue does rely on every login ending in `onSuccess`, `onSwitchAccount` or `onError`. The present code already relies on that for the page ever getting an answer, so this is no new assumption, but it is worth checking against how the SDK reports a cancelled login. `onLogout` and `onQueryResult` keep forwarding only, and a request for an unknown action still goes to `unknownAction` before anything is queued.

Two examples. The page logs in, the login succeeds, and later the page logs in again. Today the second wrapper forwards to the first wrapper, which forwards to the game, so there are two hops. With the new lines, `getUserListener()` returns `sPageListener`, the second wrapper forwards to `sGameListener` directly, and there is one hop. Now take two taps before the first login returns, followed by success with user id "42". Today two SDK logins start, and which page hears what depends on the chain. With the new lines one SDK login starts, the second tap only queues, and both pages receive code 0 with `gameId` "42" and the account's token.

A test should pin down several things. Repeated page logins, each one completed, leave the game listener receiving each event exactly once through a single wrapper. Two requests made before completion produce exactly one `AllInSDKClient.login` call and two identical page callbacks. An error answers all queued pages with its code and msg. A request made after an answer starts a fresh login. The class comment gains a sentence about queued requests, and the comment on the wrapper's flag now speaks of page callbacks in the plural.

@@ -10,10 +10,33 @@
 import com.kwai.opensdk.allin.internal.manager.WebViewJsBridgeProxyManager;
 import com.kwai.opensdk.allin.internal.plugins.UserPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * jsbridge://login/login，结果回给页面，也照常交给游戏之前设置的登录回调
+ * <p>
+ * Requests that arrive while a login is still running start no second login; they are answered
+ * with the result of the running one.
  */
 public class JsBridgeLogin extends JsBridge {
+
+    private static final class PendingRequest {
+        final WebView webView;
+        final Uri uri;
+
+        PendingRequest(WebView webView, Uri uri) {
+            this.webView = webView;
+            this.uri = uri;
+        }
+    }
+
+    // Page requests waiting for the running login. Non-empty exactly while a page login is in progress.
+    private static final List<PendingRequest> sPending = new ArrayList<PendingRequest>();
+    // The listener installed by the latest page login and the game listener it forwards to, so a
+    // later page login forwards to the game directly instead of wrapping the earlier wrapper.
+    private static AllInUserListener sPageListener;
+    private static AllInUserListener sGameListener;
 
     @Override
     public String getName() {
@@ -26,11 +49,20 @@
             unknownAction(webView, uri);
             return;
         }
+        synchronized (sPending) {
+            sPending.add(new PendingRequest(webView, uri));
+            if (sPending.size() > 1) {
+                // A login started by an earlier request is still running; its result answers this one too
+                return;
+            }
+        }
         // 登录会替换SDK保存的登录回调，这里把事件继续交给游戏的回调
-        final AllInUserListener gameListener = UserPlugin.getInstance().getUserListener();
-        AllInSDKClient.login(new AllInUserListener() {
+        // If the saved callback is still the one an earlier page login installed, skip past it to the game's
+        final AllInUserListener current = UserPlugin.getInstance().getUserListener();
+        final AllInUserListener gameListener = current != null && current == sPageListener ? sGameListener : current;
+        final AllInUserListener pageListener = new AllInUserListener() {
             // Set by the first success, switch or error. Later events still reach the game, but
-            // the page callback fires at most once.
+            // the page callbacks fire at most once.
             private boolean answered;
 
             private void answer(int code, String msg, AccountModel account) {
@@ -38,12 +70,19 @@
                     return;
                 }
                 answered = true;
+                List<PendingRequest> requests;
+                synchronized (sPending) {
+                    requests = new ArrayList<PendingRequest>(sPending);
+                    sPending.clear();
+                }
                 // An error carries no account, so only code and msg are sent. Otherwise gameId and
                 // gameToken come from the account's SDK user id and token.
-                if (account == null) {
-                    callback(webView, uri, result(code, msg));
-                } else {
-                    callback(webView, uri, result(code, msg, "gameId", account.getSdkUserId(), "gameToken", account.getSdkToken()));
+                for (PendingRequest request : requests) {
+                    if (account == null) {
+                        callback(request.webView, request.uri, result(code, msg));
+                    } else {
+                        callback(request.webView, request.uri, result(code, msg, "gameId", account.getSdkUserId(), "gameToken", account.getSdkToken()));
+                    }
                 }
             }
 
@@ -84,6 +123,9 @@
                     gameListener.onQueryResult(result);
                 }
             }
-        });
+        };
+        sPageListener = pageListener;
+        sGameListener = gameListener;
+        AllInSDKClient.login(pageListener);
     }
 }
